The "siku" DHCP setting is meant to choose how the Ethernet device is connected, but today it also changes which port is used. With DHCP off, the channel connects to the TCP port the device reports. With DHCP on, it takes the port stored in the bean instead. If the two values differ, switching the setting on sends traffic to the wrong port. Make both modes use the device's TCP port. An installation running with DHCP whose bean port differs will connect to a different port afterwards, which is intended. Address, channel id and debug messages stay as they are.

getInitedChannel builds one of two channels, depending on AcSettings.isSocketChannelDhcp("siku", false). The DHCP side fills a DummyDhcpTerminal and hands it to a DhcpCapableXSocketChannel. The other side sets up a SocketChannel and calls init on it. Both read the address from getBean().getIpAddress() and the channel id from siku.getChannelId(), but they part ways on the port: the terminal gets getBean().getPort(), while the socket channel gets siku.getTcpPort(). The comment in the DHCP branch states that difference without giving any reason for it.

That is the defect. The setting is about how the connection is made, and nothing in either branch suggests that the device listens somewhere else once DHCP is on. The cause is simply that each branch looks up its own port, so the two lookups are free to disagree and nothing in the method would reveal it.

Suppose the bean holds port 5000 and siku.getTcpPort() returns 4001. With the setting off, the socket channel is given 4001. With it on, the dummy terminal is given 5000, so the same device is addressed on another port. Once the port is shared, both modes give 4001. If the bean and the device both say 4001, the result is 4001 in either mode before and after, so installations where the values agree notice nothing.

I have to choose which of the two sources wins. I take siku.getTcpPort(), because it is the device's own answer to exactly this question and because the plain branch, which is what runs when the setting is unset, already relies on it. Going the other way and giving the bean's port to both would alter the default mode, which is the riskier direction. The device method probably applies some rule on top of the configured value, and that rule is just what the DHCP side misses today. What it does when the bean's port is left empty still has to be checked in EthSiku.

The smallest cure would be to swap the one call in the DHCP branch. That corrects the value but leaves two independent lookups in place, which is how the mismatch became possible. I prefer to read the port once, ahead of the setting, and to move the construction of each channel into a private method that receives the port as an argument. Then getInitedChannel only decides which kind of channel to build, and neither builder needs to look up a port for itself.

With the builders separated, the wrapping in CheckedChannel can sit once after the branch. Both existing returns pass the same device field as first and third argument, one of them merely spelled with this, so a single return gives the same wrapper. The debug calls remain inside their branches, because the plain side prints a second message about the log debugger that the DHCP side does not print, and I want the texts and their order untouched.

The order of setup in the plain channel matters and must survive the move. The finish callback, debugger, address and port all have to be set before init runs, and init has to run before the channel is wrapped. I keep that sequence and the comment that explains it. One small shift is that siku.getTcpPort() is now called before the SocketChannel is constructed, and also when DHCP is on. It is probably a simple getter, so calling it slightly earlier should have no effect, but that is worth a glance.

EthSiku creates the protocol with new EthSikuProtocol(this,retries), and that keeps working because neither the constructor nor the signature of getInitedChannel changes. The visible consequence is confined to installations that have DHCP switched on and a bean port that differs from the device's port: they start connecting to the latter. Anyone who has been compensating by putting a special value in the bean for DHCP mode should be told. The class comment also needs a sentence on where address and port come from, since that rule now holds for both modes.

A test should use a device whose getTcpPort differs from its bean's port, for instance 4001 against 5000, and check that the channel targets 4001 with the setting on and with it off. A second case with equal values guards the ordinary setup. It is also worth pinning that the address still comes from the bean in both modes, and that the result is still a CheckedChannel, since the single return now serves both paths.

@@ -1,8 +1,10 @@
 /*
  * Ethernet form of SikuProtocol. It builds the device channel in one of two ways, chosen by the
  * "siku" DHCP setting (false when unset): a DHCP-capable socket channel fed by a dummy terminal,
- * or a plain socket channel that is set up and initialised here. Either one is wrapped in a
- * CheckedChannel that uses the device as its collaborator. Before each checked receive it arms the
+ * or a plain socket channel that is set up and initialised here. In both cases the address comes
+ * from the bean and the port from the device, so the setting picks the kind of channel and never
+ * the port. Either one is wrapped in a CheckedChannel that uses the device as its collaborator.
+ * Before each checked receive it arms the
  * channel to wake the device when data arrives, then passes the call to the shared receive logic.
  */
 package axs.field.bridge.siku.protocol;
@@ -30,32 +32,42 @@
 
   @Override
   protected final Channel getInitedChannel() {
+    // One port for both kinds of channel, read before the DHCP setting is looked at, so that the
+    // setting cannot change where the device is reached.
+    int tcpPort = siku.getTcpPort();
     Channel channel;
     if(AcSettings.isSocketChannelDhcp("siku", false)) {
-      DummyDhcpTerminal dummyDhcpTerminal = new DummyDhcpTerminal(siku, siku, siku);
-      // In this branch the port comes from the bean; the plain branch below uses
-      // siku.getTcpPort().
-      dummyDhcpTerminal.setResolvedIpAddress(getBean().getIpAddress());
-      dummyDhcpTerminal.setPort(getBean().getPort());
-      dummyDhcpTerminal.setChannelId(siku.getChannelId());
-      channel = new DhcpCapableXSocketChannel(dummyDhcpTerminal);
+      channel = createDhcpChannel(tcpPort);
       debug("Created inited channel: " + channel);
-      return new CheckedChannel(this.siku, channel, this.siku);
     }
     else {
-      SocketChannel socketChannel = new SocketChannel(siku.getChannelId(), false);
-      socketChannel.setFinishable(siku);
-      socketChannel.setDebugger(getLogDebugger());
-      socketChannel.setIpAddress(getBean().getIpAddress());
-      socketChannel.setPort(this.siku.getTcpPort());
-      // init runs only after address, port, debugger and finish callback are set, and before the
-      // channel is wrapped.
-      socketChannel.init();
-      channel = socketChannel;
+      channel = createSocketChannel(tcpPort);
       debug("Created inited channel: " + channel);
       debug("Log debugger is: " + getLogDebugger());
-      return new CheckedChannel(siku, channel, siku);
     }
+    return new CheckedChannel(siku, channel, siku);
+  }
+
+  // The DHCP-capable channel is given its address, port and channel id through a dummy terminal.
+  // The port is passed in, so that it is the same one the plain channel would get.
+  private Channel createDhcpChannel(int tcpPort) {
+    DummyDhcpTerminal dummyDhcpTerminal = new DummyDhcpTerminal(siku, siku, siku);
+    dummyDhcpTerminal.setResolvedIpAddress(getBean().getIpAddress());
+    dummyDhcpTerminal.setPort(tcpPort);
+    dummyDhcpTerminal.setChannelId(siku.getChannelId());
+    return new DhcpCapableXSocketChannel(dummyDhcpTerminal);
+  }
+
+  private Channel createSocketChannel(int tcpPort) {
+    SocketChannel socketChannel = new SocketChannel(siku.getChannelId(), false);
+    socketChannel.setFinishable(siku);
+    socketChannel.setDebugger(getLogDebugger());
+    socketChannel.setIpAddress(getBean().getIpAddress());
+    socketChannel.setPort(tcpPort);
+    // init runs only after address, port, debugger and finish callback are set, and before the
+    // channel is wrapped.
+    socketChannel.init();
+    return socketChannel;
   }
 
   @Override
